ChatClickListener takes its owner and argument as Any?, plus a bare integer that selects the click action. A caller can therefore pair a number with the wrong objects, or pass them in the wrong order, and the code still compiles. The mistake surfaces only when somebody taps the view and the app crashes.

Callers should be able to create a listener for each of the three actions in a way that the compiler checks, without having to remember what 0, 1 and 2 mean. Existing constructor calls must keep compiling and behaving exactly as they do today.

ChatClickListener bundles three unrelated click actions behind one constructor that takes owner: Any?, arg: Any? and kind: Int. The onClick method switches on kind and then casts both objects to whatever that branch needs. Kind 0 expects a ChatViewController and a YOChatAct, kind 1 expects a YoMMDevelopConsoleController and an EditText, and every other kind expects a MainMineViewController and a ShowOrHideCountdownAwardEvent. The compiler knows none of this, so the pairing rule exists only in comments and in the branches themselves.

The consequence is a late failure. The comment in the kind 0 branch already says that a wrong type throws ClassCastException on the first click and not at construction. The other two branches use the same kind of cast, so they fail in the same way. A screen with a badly built listener opens normally and breaks only when the user taps the view, which makes the mistake easy to miss in a quick manual check.

I want one creation function per action in the companion object, each with the exact parameter types that its branch casts to. They are forEmojiPanel, forConsoleFilter and forCountdownAward. Each one only calls the existing constructor with the matching kind, so onClick remains the single place where behaviour lives. The knowledge of which types belong together then sits in signatures that the compiler enforces.

Splitting the class into three listeners would be cleaner in theory, but it would break code that constructs ChatClickListener directly. The main mine event handler does exactly that today, passing a controller, an event and the number 2. Checking the types when the listener is constructed is another possibility. However, that would still be a runtime failure, and it would move the exception to a different moment for existing callers. Typed functions beside an unchanged constructor avoid both problems.

The numbers deserve names as well, because the functions and the when branches must agree on them. I define KIND_EMOJI_PANEL as 0, KIND_CONSOLE_FILTER as 1 and KIND_COUNTDOWN_AWARD as 2, and the first two replace the literals in the when. The constants are public, so a caller that stays with the constructor can still use a name instead of a digit. The value 2 is the one already passed for the award entry, so the typed function and the existing call produce the same kind.

The last branch has to stay an else. It currently accepts every kind except 0 and 1, so a listener built with 7 runs the award action just as one built with 2 does. Matching only KIND_COUNTDOWN_AWARD would turn such a listener into one that silently does nothing, and nobody asked for that. I keep the catch-all and say in a comment that it covers the award kind and any other value.

Two inputs show the difference. ChatClickListener(controller, event, 2), with a MainMineViewController and a ShowOrHideCountdownAwardEvent, reaches the else branch now and still does afterwards, with the same two casts succeeding. ChatClickListener(event, controller, 2) has the objects swapped. It compiles today and throws ClassCastException on the first click at the cast to MainMineViewController. The constructor keeps that behaviour, but the same swap written as forCountdownAward(event, controller) is rejected by the compiler, so it can never reach a device.

Null follows the same pattern. The constructor accepts null for owner and arg, and the cast to a non-null type then throws NullPointerException on click. The typed functions take non-null parameters, so Kotlin callers cannot pass null by accident. One point still has to be checked: the functions are public, so the controller, activity and event types in their signatures must be public too. They probably are, but an internal one would stop the new signatures from compiling. The comments also need care, because the file header puts the whole pairing duty on whoever creates the listener. That is now true only for direct constructor calls, and the class documentation should point to the typed functions first.

A test should pin down that each typed function stores its two arguments in owner and arg in the right order and sets kind to 0, 1 and 2 respectively. Those three properties are public, so the test can read them without performing a click, although it needs instances or mocks of the parameter types. It is also worth asserting the literal numbers and not only the constants, because existing callers pass digits, and renumbering a constant would silently send them to another action. Moving the existing award call to forCountdownAward can follow separately, since it works as it stands.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated click actions chosen by kind: toggling the chat emoji panel,
  * applying a developer console text filter, or opening a countdown award deep link and sending a
- * tracking event. The owner and arg fields have no fixed types, so whoever creates the listener
- * must pair each kind with the owner and argument its branch casts to.
+ * tracking event. The owner and arg fields have no fixed types, so the companion object has one
+ * typed function per action that pairs the kind with the owner and argument its branch casts to.
+ * Code that calls the constructor directly must still get that pairing right itself.
  */
 package com.valrolor.sign.feature.chat.controller
 
@@ -21,8 +22,12 @@
 import app.room.EventSender
 
 /**
- * Click listener shared by the emoji panel toggle (0), the developer console input (1)
- * and the countdown award entry (any other kind).
+ * Click listener shared by the emoji panel toggle ([KIND_EMOJI_PANEL]), the developer console
+ * input ([KIND_CONSOLE_FILTER]) and the countdown award entry ([KIND_COUNTDOWN_AWARD] and any
+ * other kind).
+ *
+ * Prefer [forEmojiPanel], [forConsoleFilter] and [forCountdownAward] to the constructor, because
+ * they let the compiler check the owner and arg types.
  */
 class ChatClickListener(
     val owner: Any?,
@@ -31,8 +36,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                // These casts are unchecked. A kind 0 listener built with any other owner or arg
+            KIND_EMOJI_PANEL -> {
+                // These casts are unchecked. forEmojiPanel always supplies the right types, but a
+                // listener of this kind built through the constructor with any other owner or arg
                 // type throws ClassCastException on its first click, not when it is constructed.
                 val controller = owner as ChatViewController
                 val activity = arg as YOChatAct
@@ -57,7 +63,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CONSOLE_FILTER -> {
                 val controller = owner as YoMMDevelopConsoleController
                 val editText = arg as EditText
                 // The EditText contents are copied into a String at click time, before applyFilter
@@ -65,6 +71,7 @@
                 controller.filterText = editText.text.toString()
                 controller.applyFilter()
             }
+            // Covers KIND_COUNTDOWN_AWARD and, for direct constructor calls, any other value.
             else -> {
                 val controller = owner as MainMineViewController
                 val event = arg as ShowOrHideCountdownAwardEvent
@@ -83,4 +90,33 @@
             }
         }
     }
+
+    companion object {
+        /** Toggles the chat emoji panel. */
+        const val KIND_EMOJI_PANEL = 0
+
+        /** Applies the developer console text filter. */
+        const val KIND_CONSOLE_FILTER = 1
+
+        /** Opens the countdown award deep link. */
+        const val KIND_COUNTDOWN_AWARD = 2
+
+        /** Creates a listener that toggles the emoji panel of [activity]. */
+        fun forEmojiPanel(
+            controller: ChatViewController,
+            activity: YOChatAct
+        ): ChatClickListener = ChatClickListener(controller, activity, KIND_EMOJI_PANEL)
+
+        /** Creates a listener that filters the console by the text of [editText] at click time. */
+        fun forConsoleFilter(
+            controller: YoMMDevelopConsoleController,
+            editText: EditText
+        ): ChatClickListener = ChatClickListener(controller, editText, KIND_CONSOLE_FILTER)
+
+        /** Creates a listener that opens the deep link carried by [event]. */
+        fun forCountdownAward(
+            controller: MainMineViewController,
+            event: ShowOrHideCountdownAwardEvent
+        ): ChatClickListener = ChatClickListener(controller, event, KIND_COUNTDOWN_AWARD)
+    }
 }
